The routine that drops rows with non-positive results in the SE solver takes two passes and a flag set by two separate ifs. The first pass marks rows with -1 and the second compacts them away. It should find and keep the surviving rows in one clear pass, with the same result.

Today `throwNegative` walks `tempRes` and sets a local `copy` flag through two independent `if` statements, one per column. For each flagged row it zeroes `result`, marks `indexes` with -1, writes -1 into `indexesClone[i]` and increments `count`. If `count` is non-zero, a second loop walks `indexesClone` again. It copies every entry that is not -1 into a new array of length `indexesClone.length - count` and swaps that array in. The -1 in `indexesClone` is only a marker between the two loops. The two `if`s on `copy` are a long way to write one "either entry is at or below zero" test.

I want to fold this into a single pass. A row is dropped when `tempRes[i][0] <= 0 || tempRes[i][1] <= 0`. Otherwise its original index goes straight into a scratch array at position `keptCount`. After the loop, the method reports a reduction when `keptCount != indexesClone.length`. In that case it trims the scratch array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer this to keeping the -1 marking with a tidier second loop, because the marker then disappears entirely. I also prefer it to an `ArrayList<Integer>`, because the rest of the file works with plain `int[]`.

The state after the call stays the same. `result` and `indexes` are updated exactly as before. `indexesClone` is replaced only when something was dropped, and it ends up with the surviving entries in their original order. When nothing is dropped, `indexesClone` is untouched and the method returns false, as before. This matters because `QSEAlgorithm` calls `throwNegative` and then `reduceMatrixUV` and `fillRestOfRezult` on `indexesClone`. The new code assumes `tempRes` has as many rows as `indexesClone` has entries. The method comment already states that, and it is probably guaranteed by the IFA solver returning one row per row of the reduced U/V. If every row is dropped, both versions produce an empty `indexesClone` and return true.

Take the documented example: `indexesClone` {0,1,2,3}, with row 1 of `tempRes` holding a 0. Currently `count` becomes 1, the marked array is {0,-1,2,3}, and the compacted result is {0,2,3}, returning true. With the new lines, `kept` fills to {0,2,3,_} with `keptCount` 3, which differs from 4, so `indexesClone` becomes {0,2,3} and the method returns true. With all entries positive, `keptCount` equals 4 and it returns false in both versions. A test should pin down the compacted order and the zeroed `result` rows.

@@ -5,6 +5,8 @@
  * the full game size and ends with zeros for dropped rows and the final IFA values for the others.
  */
 package Main.algorithms;
+
+import java.util.Arrays;
 
 public class SEAlgorithm extends AbstractAlgorithm {
 
@@ -99,34 +101,20 @@
 	 * 0, result[1] becomes {0,0}, indexesClone compacts to {0,2,3}, and the method returns true.
 	 */
 	protected boolean throwNegative(double[][] tempRes) throws IllegalArgumentException {
-		int count = 0;
+		int[] kept = new int[indexesClone.length];
+		int keptCount = 0;
 		for(int i = 0; i < tempRes.length; i++) {
-			boolean copy = false;
-			if(tempRes[i][0] <= 0) {
-				copy = true;
-			}
-			if(tempRes[i][1] <= 0) {
-				copy = true;
-			}
-			if(copy) {				
+			if(tempRes[i][0] <= 0 || tempRes[i][1] <= 0) {
 				result[indexesClone[i]][0] = 0;
 				result[indexesClone[i]][1] = 0;
 				indexes[indexesClone[i]] = -1;
-				indexesClone[i] = -1;
-				count++;
+			} else {
+				kept[keptCount++] = indexesClone[i];
 			}
 		}
 
-		if(count != 0) {
-			int j = 0;
-			int[] tempArray = new int[indexesClone.length - count];
-			for(int i = 0; i < indexesClone.length; i++) {
-				if(indexesClone[i] != -1) {
-					tempArray[j] = indexesClone[i];
-					j++;
-				}
-			}
-			indexesClone = tempArray;
+		if(keptCount != indexesClone.length) {
+			indexesClone = Arrays.copyOf(kept, keptCount);
 			mLog.logn("Indexes of not removed rows: ");
 			printArray(indexesClone);
 			return true;
